The data share confirmation dialog gives the amount in MB only, however large it is. Someone about to send 1,536MB has to work out for themselves that this is one and a half gigabytes, at the very step where they should be checking the figure. Please have the displayed amount also give its size in GB, in parentheses after the MB figure, once it reaches 1GB (1024MB). Show at most one decimal, and never more than is really being shared. Smaller amounts should read as they do now, and the amount handed on at confirmation must stay in MB.

The amount text is built in the initializer of _dataAmountWithUnit. It takes _dataAmount.value, or 0 when no amount was passed, runs it through Utils.getAttachCommaFormat and appends "MB". There is no branch on size, so 50 and 50000 get the same treatment. That is the whole cause: the string is correct, but for larger amounts it leaves the conversion to the reader, who is being asked to confirm precisely that number.

I want the MB figure to stay and the GB figure to follow it. Replacing MB with GB from a threshold upwards would be shorter, but most amounts are not whole gigabytes, so a rounded GB figure alone would hide what is actually being shared. With both in the text, the exact number remains the primary one and the GB figure only helps to judge its size. It also means that an amount with an awkward remainder does not need several decimals to be honest.

The other route is a separate StateFlow holding only the GB text. That would leave dataAmountWithUnit untouched, but nothing would appear until the dialog and probably its layout also took it up. Extending the existing string puts the information where the amount is already shown. The price is a longer text: whatever view displays dataAmountWithUnit has to fit a second figure in parentheses, and that still has to be checked on a narrow screen and with a large font. If any code compares or parses the string instead of showing it, it would notice too, though that seems unlikely for a display value.

The threshold is 1024MB, and the same constant serves as the divisor. Sharing one constant matters, because a cut-off at 1000 with a divisor of 1024 would produce readings such as "0.9GB" just above the cut-off. I take 1024 as the number of MB in a GB because the task states it. Below the threshold I return the MB text alone, since "500MB" is already easier to read than "0.4GB". This also covers the missing amount, which still falls back to 0 and gets no GB reading.

For the decimal I round down. With ordinary rounding, 2047 would be shown as 2GB, which claims more than is being shared. Integer arithmetic gives the right behaviour directly: the whole gigabytes are amount / 1024, and the tenth is the remainder times 10, divided by 1024 again. The remainder is at most 1023, so the product is at most 10230 and cannot overflow, even for the largest Int. It also avoids Double and any locale-dependent decimal formatting. The whole part goes through Utils.getAttachCommaFormat as well, so that both figures group their digits alike.

Take 1536 as an example. The present initializer yields the comma-formatted number plus "MB", which should be "1,536MB" judging by the formatter's name. With the new code the whole part is 1, the remainder is 512, and 5120 / 1024 gives 5, so the text becomes "1,536MB (1.5GB)". For 500, both the present and the new code give "500MB", because 500 is below 1024 and the function returns before any GB reading is made.

A zero tenth is dropped, so 1024 reads "1,024MB (1GB)" and not "1.0GB". The same happens for 1100, where the remainder 76 gives 760 / 1024, which is 0, so the reading is "1GB" although the amount is slightly more. I accept that, because the exact MB figure stands right before it and the error is always on the low side.

The numeric value must not change along with the text. _dataAmount keeps what the arguments held, and dataAmount goes on exposing it as an Int?. The comment on onTriggerEvent says that confirm forwards the amount or 0, and I leave that behaviour alone. Since two units now appear on the display side, I want the comments on dataAmount and onTriggerEvent to state that the number is in MB, and the class comment to say where the GB reading comes in. The comment on _dataAmountWithUnit also has to change, because it describes a text that only ever ends in "MB". The string is still computed once at construction, so the remark that it is a snapshot remains true.

A test can construct the view model with a SavedStateHandle holding KEY_DATA_AMOUNT and read dataAmountWithUnit.value. The values worth pinning down are 1023 and 1024 for the threshold, 1536 for a plain decimal, 2047 for rounding down to "1.9GB", and no amount at all for the fallback to 0. One more assertion should check that dataAmount.value is still 1536 when the text carries a GB reading.

@@ -1,7 +1,8 @@
 /*
  * Backs a confirmation dialog under BaseMviViewModel, starting from the Idle state. At
  * construction it reads the type, the amount and an optional friend from SavedStateHandle and
- * derives the display strings once. The dialog observes read-only StateFlows. onTriggerEvent turns
+ * derives the display strings once. The amount itself is held in MB; only its display string adds
+ * a GB reading, from 1GB upwards. The dialog observes read-only StateFlows. onTriggerEvent turns
  * each click event into an effect through setEffect without changing state.
  */
 package com.kt.y.view.dialog.data
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The number of MB in one GB, which is also the smallest amount that gets a GB reading.
+ */
+private const val MB_PER_GB = 1024
+
+// Units as displayed, directly after the number.
+private const val UNIT_MB = "MB"
+private const val UNIT_GB = "GB"
 
 @HiltViewModel
 class DataShareConfirmDialogViewModel @Inject constructor(
@@ -39,7 +49,7 @@
 
     /**
      * Null when no amount was passed. Both the derived string and the confirm effect then fall
-     * back to 0.
+     * back to 0. The value is always in MB, also when the derived string adds a GB reading.
      */
     private val _dataAmount = MutableStateFlow(savedStateHandle.get<Int>(DataShareConfirmDialog.KEY_DATA_AMOUNT))
     val dataAmount: StateFlow<Int?> = _dataAmount.asStateFlow()
@@ -56,14 +66,15 @@
 
     /**
      * A snapshot taken at construction and never recomputed. A missing amount is shown as 0
-     * formatted by Utils.getAttachCommaFormat with "MB" appended.
+     * formatted by Utils.getAttachCommaFormat with "MB" appended. From 1GB upwards the GB reading
+     * follows in parentheses, so 1536 gives "1,536MB (1.5GB)".
      */
-    private val _dataAmountWithUnit = MutableStateFlow(Utils.getAttachCommaFormat(_dataAmount.value ?: 0) + "MB")
+    private val _dataAmountWithUnit = MutableStateFlow(formatAmountWithUnit(_dataAmount.value ?: 0))
     val dataAmountWithUnit: StateFlow<String> = _dataAmountWithUnit.asStateFlow()
 
     /**
      * Maps each click to one effect. Confirm forwards the friend as read, possibly null, along
-     * with the amount or 0.
+     * with the amount in MB or 0.
      */
     override fun onTriggerEvent(event: DataShareConfirmEvent) {
         when (event) {
@@ -84,4 +95,28 @@
         val phone = if (phone_num_masking.isNullOrEmpty()) phone_num.aesDecryptOV() else phone_num_masking
         return phone.formatPhoneNumber().maskingPhoneNumber("-")
     }
+
+    /**
+     * The amount in MB, followed by its GB reading in parentheses once it reaches 1GB. Smaller
+     * amounts keep the MB text alone, since "500MB" is easier to read than "0.4GB".
+     */
+    private fun formatAmountWithUnit(amount: Int): String {
+        val amountInMb = Utils.getAttachCommaFormat(amount) + UNIT_MB
+        if (amount < MB_PER_GB) {
+            return amountInMb
+        }
+        return "$amountInMb (${formatGigabytes(amount)})"
+    }
+
+    /**
+     * The GB reading of an amount in MB, with at most one decimal. It is rounded down so that it
+     * never promises more than is shared: 2047 gives "1.9GB", not "2GB".
+     */
+    private fun formatGigabytes(amount: Int): String {
+        val whole = Utils.getAttachCommaFormat(amount / MB_PER_GB)
+        // The remainder is below MB_PER_GB, so multiplying it by 10 cannot overflow.
+        val tenths = (amount % MB_PER_GB) * 10 / MB_PER_GB
+        // A zero decimal is left out: "1GB", not "1.0GB".
+        return if (tenths == 0) "$whole$UNIT_GB" else "$whole.$tenths$UNIT_GB"
+    }
 }
